The referral list always shows every referred user. On a long list, someone who wants to remind the people who have not verified yet has to scroll past everyone who has. The screen should be able to narrow the list to verified or to unverified users, both when the list is created and later while it is on display. Users whose verification state is unknown belong only in the full list. The order of users stays as supplied, and rows that remain should not be redrawn when the selection changes. Code that asks for nothing special must keep getting every user.

The adapter currently ties its rows directly to the list it receives. getItemCount returns users.size, and onBindViewHolder binds users[position], so every element of users gets exactly one row. Nothing in the constructor or in those two methods lets a caller choose a subset. The file's own description says that each cell shows the verification state and that unverified users get a remind button, so verification is the property by which someone would want to narrow the list.

A caller could filter the list before building the adapter, and that would work for a fixed selection. Changing the selection later would then need a second adapter, because users is a private val and its documentation says it cannot be changed during runtime. Swapping the adapter makes RecyclerView rebuild all of its rows, including those that belong to both selections. I therefore want the selection to live inside the adapter, while users remains the complete and unchanging source.

The choice has three values: ALL, VERIFIED and UNVERIFIED. I model it as a nested enum, because a Boolean such as "only unverified" could not express the verified case, and two Booleans would allow a contradictory combination. Accepting an arbitrary predicate would be more flexible, but two lambdas cannot be compared in a useful way. The setter could then not recognise a repeated selection, and every caller would have to restate what verified means.

The handling of null needs care, because isVerified is nullable. VERIFIED compares with true and UNVERIFIED compares with false, so a null value matches neither of them. Writing the unverified test as "not true" would put users of unknown state among the people to remind, which is wrong when nobody knows whether they need a reminder. Such users appear only under ALL, and the enum's documentation says so, because a caller could otherwise expect the two narrower selections to add up to the full list.

Take four users in this order: A with isVerified true, B with false, C with null and D with false. Under the present lines getItemCount returns 4 and position 1 binds B, whatever the screen would like to show. With UNVERIFIED selected, shownUsers holds B and D, so getItemCount returns 2, position 0 binds B and position 1 binds D. With VERIFIED only A remains and the count is 1. With ALL the count is 4 and position 1 is B again, exactly as today.

getItemCount and onBindViewHolder have to read the same list, otherwise RecyclerView would ask for positions that do not exist or would bind the wrong user. Both now read shownUsers, which changes only in the setter of verificationFilter. I store the selected list instead of filtering on each call, since onBindViewHolder runs during scrolling and should not walk the whole list for every row. For ALL, usersMatching returns users itself and not a copy, so the default case reads the very list that the adapter reads now.

When the selection changes, the adapter must tell RecyclerView which rows came and went. notifyDataSetChanged would be the shortest call, but it invalidates every row, so the ones that stay would be bound again and there would be no insert or remove animation. DiffUtil is part of the RecyclerView library that this file already uses, and it produces the precise notifications. In the example, going from ALL to UNVERIFIED removes the rows of A and C and leaves B and D alone, while going from VERIFIED to UNVERIFIED removes A and inserts B and D.

The comparison can be simple because both selections come from the same users list. areItemsTheSame uses reference identity, so it does not depend on how UserReferral defines equality, nor on user ids being present or unique. areContentsTheSame returns true, because the same instance is on both sides and changing the filter does not alter it. Filtering also preserves relative order, so no row can move past another, and I pass false to switch off move detection and save that work.

DiffUtil runs synchronously in the setter. Its cost grows with the number of differences, and switching directly between VERIFIED and UNVERIFIED replaces every row, which is its expensive case. A list of referred users is probably short enough for this not to matter, and a background computation would bring in ordering problems between the list and its notifications. Assigning the filter that is already active returns early, so it neither recomputes the list nor notifies anyone.

One consequence of not rebinding is that a surviving row can shift without receiving a new position. onBindViewHolder passes position to the holder's bind, so a holder that stored the value would keep an outdated one. The holder probably works from the user it is given and not from the position, but that deserves a look before relying on it. The reminder state is safe in any case: the file's description says the item itself is marked as already poked, and the filtered lists hold the same instances, so hiding and showing a user does not forget an earlier reminder.

Compatibility rests on the new constructor parameter coming last and defaulting to ALL. UserReferralsFragment builds the adapter from the list and itself as the listener, and that call keeps compiling and keeps showing everyone. A screen that adopts the filter can assign verificationFilter at any time from the main thread, and can read itemCount afterwards if it wants to show an empty message when nobody matches.

Tests should pin down the count and order for each of the three values with a list that contains true, false and null, and confirm that construction with two arguments still yields all users. A registered AdapterDataObserver can check that moving from ALL to UNVERIFIED reports only removals, and that assigning the current value reports nothing. An empty list, and a selection that matches nobody, should both give a count of 0. Returning to ALL after that should bring back every user in the supplied order.

@@ -5,6 +5,8 @@
  * photo, the credits and the verification state. For unverified users a remind button reports to
  * the listener and then marks the item as already poked, so a second tap calls onAlreadyPoked
  * instead.
+ * Only users that match the current VerificationFilter get a row. The filter is ALL unless the
+ * caller picks another one, and changing it adds and removes just the affected rows.
  */
 package com.brinofen.profile.view.adapters
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.brinofen.R
 import com.brinofen.base.view.viewHolders.BaseViewHolder
@@ -26,12 +29,48 @@
  *
  * @param[users] The list of users that have Poke. It cannot be changed during runtime
  * @param[listener] The callback that can handle user actions on the cells
+ * @param[initialFilter] The verification filter to start with. By default every user gets a cell
  *
  */
 class UserReferralsAdapter(
     private val users: List<UserReferral>,
-    private val listener: PokeListener
+    private val listener: PokeListener,
+    initialFilter: VerificationFilter = VerificationFilter.ALL
 ) : RecyclerView.Adapter<BaseViewHolder<in UserReferral>>() {
+    // The users that have a row right now, in the same order as in users.
+    private var shownUsers: List<UserReferral> = usersMatching(initialFilter)
+
+    /**
+     * Decides which users get a row. Assigning another value updates the list at once, so it has
+     * to be done on the main thread. Assigning the current value does nothing.
+     */
+    var verificationFilter: VerificationFilter = initialFilter
+        set(value) {
+            if (field == value) return
+            field = value
+            val previousUsers = shownUsers
+            shownUsers = usersMatching(value)
+            // Filtering keeps the order of users, so there are no moves to detect.
+            DiffUtil.calculateDiff(ShownUsersDiff(previousUsers, shownUsers), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    /**
+     * The selections of users that the adapter can show. A user whose isVerified is null is
+     * neither verified nor unverified, and therefore only has a row under [ALL].
+     */
+    enum class VerificationFilter {
+        ALL,
+        VERIFIED,
+        UNVERIFIED;
+
+        fun matches(user: UserReferral): Boolean = when (this) {
+            ALL -> true
+            VERIFIED -> user.isVerified == true
+            UNVERIFIED -> user.isVerified == false
+        }
+    }
+
     /**
      * Class that handles behaviour for a cell
      *
@@ -109,10 +148,10 @@
         }
     }
 
-    override fun getItemCount() = users.size
+    override fun getItemCount() = shownUsers.size
 
     override fun onBindViewHolder(holder: BaseViewHolder<in UserReferral>, position: Int) {
-        holder.bind(users[position], position)
+        holder.bind(shownUsers[position], position)
     }
 
     /**
@@ -128,4 +167,27 @@
         )
         return UserReferralViewHolder(binding, listener)
     }
+
+    private fun usersMatching(filter: VerificationFilter): List<UserReferral> =
+        if (filter == VerificationFilter.ALL) users else users.filter { filter.matches(it) }
+
+    /**
+     * Compares two selections that were taken from the same list of users, so that only the rows
+     * that appear or disappear are reported to the RecyclerView.
+     */
+    private class ShownUsersDiff(
+        private val oldUsers: List<UserReferral>,
+        private val newUsers: List<UserReferral>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldUsers.size
+
+        override fun getNewListSize() = newUsers.size
+
+        // Both lists hold the same instances, so identity is enough to recognise a user.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldUsers[oldItemPosition] === newUsers[newItemPosition]
+
+        // Changing the filter does not alter a user, so a row that stays needs no new bind.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
 }
